When a matrix block's entries fail to load, the screen shows the failure text and offers no way to ask again without leaving it. Let the user tap that text to load the entries again, keeping the messages as they are, so a brief network fault isn't a dead end.

The request for a block's entries is made at the end of onCreate, right after the adapter is set, and the file's opening comment says as much: once, in onCreate. When it fails, onFailure empties the list and shows the server's message or the default 加载失败, and nothing there leads to another request. The cause is structural: the request is part of the setup code, so there is nothing to call a second time.

I split the method just after the adapter is set. The request part becomes a private method that onCreate calls, and the tap calls the same one. Calling recreate() from the tap would be shorter, but it would rebuild the whole screen for the sake of one request. The id parameter map is built inside the new method, so each attempt starts from a fresh map. The title view was a local of onCreate, so the method looks it up again.

Only a failure should be tappable; an answer that succeeds with no entries is a real result. I therefore attach the listener in onFailure, and the tap removes it and hides the text before requesting again. That also stops a quick second tap from sending a parallel request, and an empty answer after a retry does not inherit the listener. With an empty message, today the user sees 加载失败 and a tap does nothing; afterwards the same text appears, the tap hides it and the request goes out again. With the message "timeout" the text is still "timeout", and it is tappable too. I leave the wording alone, so nothing on screen announces the tap.

PersonalFragment starts this screen with a title and an id, and that call is unaffected. A test should fail the first request, tap the text, and check that one more request goes out with the same id, that a second failure can be tapped again, and that an empty success cannot. The opening comment stops being true and needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Loads one block's entries from the server once, in onCreate, and lists them. The answer is
+ * Loads one block's entries from the server in onCreate, and again each time the user taps the
+ * text of a failed load, and lists them. The answer is
  * parsed into Page, and show replaces the items list that the adapter reads, then shows the empty
  * text when nothing came. The header keeps the intent's title and takes the server's title only
  * when the intent gave none.
@@ -92,6 +93,12 @@
             }
         };
         list.setAdapter(adapter);
+        loadEntries();
+    }
+
+    /** Requests the block's entries; called by onCreate and by a tap on the text of a failed load. */
+    private void loadEntries() {
+        TextView title = findViewById(R.id.tv_record_title);
         Map<String, String> params = new HashMap<>();
         // A missing id extra is sent as "0"; the same map builds the URL and is sent as the form
         // body.
@@ -114,6 +121,13 @@
                 // A failure also empties the list and shows the server's message, or the default
                 // load-failed text when that message is empty.
                 show(new ArrayList<>(), TextUtils.isEmpty(message) ? "加载失败" : message);
+                // A tap on the text tries again. It first drops this listener and hides the text,
+                // so one failure gives one retry and an empty answer's text does nothing.
+                emptyView.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    v.setVisibility(View.GONE);
+                    loadEntries();
+                });
             }
         });
     }
